A DayRewardDialog that is shown a second time keeps showing the reward it was first built with. The content is chosen and bound only when the dialog is first created, so a later showReward or showDialog call with a new bean is ignored. This includes the switch between the unfinished style and the completed or completed-quit styles. Calling showDialog again while the dialog is still on screen leaves the old content in place too. Each show should display the style and data of the bean it was given, whether or not the dialog was shown before.

Today the dialog keeps the bean and the auto-show flag in two fields, rewardBean and fromAutoShow. showReward delegates to showDialog with false as the flag, and showDialog stores the arguments in those fields and then calls super.show(). The content itself is built in onCreate. That method picks a BaseRewardContainer through createRewardContainer(rewardBean), sets the container's view as the content view, calls bindData(rewardBean) and finally makes the window full screen. All of the visible content depends on whatever rewardBean held at the moment onCreate ran.

On the platform, a dialog's onCreate runs once per instance, the first time it is shown. Later show() calls on the same instance, whether after a dismiss or while it is still visible, skip onCreate and only start or raise the existing window. So with the present code the second showDialog call on one instance updates the two fields and shows the window again. The container, its view and the data bound into it still come from the first bean. Nothing else in the class rebuilds them.

A concrete case shows the problem. Say the first call passes a bean with getUsableAwardCount() of 2. createRewardContainer sees a count above zero and returns a NoCompleteRewardContainer, which is bound to that bean. The dialog is closed through closeDialog. Then showDialog is called on the same instance with a bean whose count is 0 and whose getBouncedStyle() is 1. The intended result is a CompleteQuitRewardContainer bound to the second bean. What appears is the unfinished style with the first bean's numbers. Only isFromAutoShow() reflects the new call, because it reads the field directly.

Right now the callers in the float view create a fresh DayRewardDialog for every show, so they never reach this path. That is why the defect stays hidden. But showReward and showDialog are public, and nothing about them says the instance is single-use. Anyone who keeps a reference to the dialog, for example to avoid inflating it again, will get stale content without any sign of a problem. I want the class to be correct on its own terms rather than depending on every caller discarding it.

The fix follows the existing split between creating the window and filling it. I move the three content steps out of onCreate into a private method: choose the container, set the content view, bind the bean. onCreate calls that method and then makes the window full screen as before. showDialog calls the same method before super.show(), but only when the content has already been built once. Otherwise it leaves the first build to onCreate as today. A first show still goes through exactly one build, in the same order as now.

To know whether the content exists, I keep the current container in a field, rewardContainer, which the new method assigns. It is null until onCreate has run, so a non-null value means the dialog has been created and onCreate will not run again. A separate boolean would carry the same meaning, but storing the container also leaves room to talk to the live container later. It avoids a second flag that could drift out of step.

I rebuild the container on every later show instead of rebinding the existing one. createRewardContainer can return a different class for the new bean, so reusing the old container would still get the style wrong in the case above. Rebuilding also gives each show a fresh view with no state left over from the last display. The alternative of rebuilding only when the chosen class changes would save an inflation. It would also make correctness depend on every container's bindData fully resetting its view, which I would rather not assume.

makeFullScreen stays in onCreate only. It changes the window's layout attributes and the status bar treatment through StatusBarUtil.translateDialog. Those belong to the window and survive setContentView, so there is no need to apply them again on each show. Keeping it out of the refresh path also keeps the first-show behaviour exactly as it is.

Some edge cases need checking. When showDialog is called while the dialog is still visible, the content view is swapped in place and super.show() is harmless. A null bean behaves as it does today: createRewardContainer falls through to NoCompleteRewardContainer and bindData receives null, just as onCreate would have done. Callbacks such as closeDialog, trackAction and finishActivity are on the dialog itself and are passed as this to every container. A rebuilt container therefore reaches the same callbacks, and isFromAutoShow() returns the flag from the latest call because the field is set before the rebuild. showReward still delegates to showDialog with false, so it gains the same behaviour for free.

None of the public signatures change, and the float view's two calls compile and behave as before. Each of them uses a new instance, so they only ever take the onCreate path. The change affects only code that reuses an instance, which today gets stale content and will now get the content for its own bean.

A test should show one instance twice with the two beans from the example, dismissing in between. After the second show, the content view should be a CompleteQuitRewardContainer's view bound to the second bean. The same check should run without the dismiss, calling showDialog twice while the dialog is showing. A third case should confirm that a single show still builds exactly one container and that isFromAutoShow() matches the most recent call.

@@ -22,6 +22,8 @@
 
     private AdModuleExcitationBean rewardBean;
     private boolean fromAutoShow;
+    // 当前展示的奖励样式，onCreate 之后才有值，用来判断内容是否已创建
+    private BaseRewardContainer rewardContainer;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -75,6 +77,9 @@
         }
     }
 
+    /**
+     * 展示奖励弹窗，同一个实例可以多次调用，每次都会按传入的数据刷新样式
+     */
     public void showReward(AdModuleExcitationBean rewardBean) {
         showDialog(rewardBean, false);
     }
@@ -82,11 +87,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRewardContent();
+
+        makeFullScreen();
+    }
+
+    /**
+     * 根据当前 rewardBean 重新创建并绑定奖励样式。
+     * Dialog 的 onCreate 只会执行一次，再次展示时需要在这里刷新内容，
+     * 否则会一直展示第一次的奖励数据和样式。
+     */
+    private void applyRewardContent() {
         BaseRewardContainer container = createRewardContainer(rewardBean);
         setContentView(container.getView());
         container.bindData(rewardBean);
-
-        makeFullScreen();
+        rewardContainer = container;
     }
 
     @Override
@@ -97,6 +112,10 @@
     public void showDialog(AdModuleExcitationBean rewardBean, boolean fromAutoShow) {
         this.rewardBean = rewardBean;
         this.fromAutoShow = fromAutoShow;
+        // 内容已创建过（再次展示或正在展示）时 onCreate 不会再走，需要手动刷新
+        if (rewardContainer != null) {
+            applyRewardContent();
+        }
         super.show();
     }
 }
